The appointment-confirmation bean can only be filled by deserialising a server response. Neither the wrapper nor the row Bean offers any way to set a value in code. The confirm screen therefore cannot mark a row as confirmed locally, or change its state code and name, after the server accepts it. Rows also cannot be built for tests or placeholders. The bean should allow every field it already exposes to be written as well as read. Existing reads, field names and the deserialised shape must stay the same.

Today the wrapper holds a single private `rows` list with only `getRows`. The nested `Bean` has eighteen private fields, each with a getter named after the upper-case column form: `getBEGIN_TIME`, `getSTATE`, `getDel_flg` and so on. The file's own comments say it plainly. There are only getters, and `rows` and every row field stay null until something outside writes them. In practice that outside writer is the response parsing behind the typed request, which probably assigns the private fields directly by name.

That is fine for a read-only screen, but this bean backs a confirmation flow. The activity pulls `bean.getRows()` into its own `ArrayList<XFAppointmentConfirmRequestBean.Bean>`, and the adapter binds each item by position. After a confirm action, the obvious local update is to change the row's `STATE` and `STATE_NAME` and redraw. With no setters, the only options are to refetch the whole list or to build a parallel structure beside the bean. Building a `Bean` by hand for a test, or as a placeholder row, is impossible today: `new XFAppointmentConfirmRequestBean.Bean()` gives an object whose eighteen getters all return null forever.

So the need is simple to state. Every field the bean already exposes for reading should be writable as well. I will add a setter per field on `Bean` and a `setRows` on the wrapper. Each setter follows the same naming as its getter, so `getBEGIN_TIME` pairs with `setBEGIN_TIME` and `getDel_flg` pairs with `setDel_flg`. The parameter types match the fields exactly: `String` for most, `Integer` for `STATE` and `YYRS`.

I consider other shapes the code suggests. One is a constructor taking all eighteen values. It would be unreadable at call sites, and it would still leave no way to change one field, such as the state, on an existing row. Another is making the fields public. That breaks the file's getter-based style and exposes the mixed-case names as an API surface. A third is a narrow method that only updates state. But a confirmation screen realistically also needs to adjust flags like `VALID_FLAG` or `stop_flg`, and tests need to set any field. Plain setters for everything match the existing getters one to one and are the least surprising choice.

I deliberately keep the field names, getter names and types exactly as they are. Deserialisation binds by these names. Renaming `BEGIN_TIME` to camel case, or turning the flags into booleans, would probably break binding of the stored JSON. The comment on `del_flg` and `stop_flg` already points out that other beans use `int` or `Integer` for similar flags. I am not unifying them here. The setters take `String` because the fields are `String`.

`setSTATE` and `setSTATE_NAME` need care. The comment on these fields already says nothing derives one from the other. I keep them independent: `setSTATE(2)` leaves `STATE_NAME` exactly as it was, and the reverse also holds. Tying them together would mean inventing a mapping from state codes to names that this file does not have. I will extend that comment so a caller knows that updating a row's state means setting both values.

Here is what changes for a fresh row. Today, `new Bean()` followed by `getSTATE()` yields null and `getSTATE_NAME()` yields null, and nothing can change that. With the setters, `bean.setSTATE(1)` followed by `getSTATE()` yields `1`, while `getSTATE_NAME()` is still null until `setSTATE_NAME` is called. For a deserialised row, say one whose `STATE` came back as 0 and whose `DOCT_NAME` came back filled, calling `setSTATE(1)` changes only `STATE`. `getDOCT_NAME()` still returns the parsed name, because the setter writes the single field it names.

On the wrapper, `setRows` stores the given list reference as-is. It does not copy it. This matches how `getRows` hands out the internal reference today. `setRows(null)` is accepted and simply restores the "no rows" state that callers already have to handle. I will not turn a null `getRows()` into an empty list. The activity assigns `bean.getRows()` to `tempBean` and probably checks it, and changing that result would alter what callers get today.

Edge cases are few, because setters do no validation, just as getters do none. Empty strings, null values and any integer are stored verbatim. No setter trims, parses or normalises `SEE_DATE`, `BEGIN_TIME` or `END_TIME`. Their formats come from the server and are not interpreted anywhere in this file, so guessing at them would be wrong.

Three comments become false and must be mended. The file header says the wrapper and Bean have only getters. The comment on `rows` says it has no setter. The `Bean` comment says only that getters follow the field names. I will rewrite each to describe getters and setters. They should still warn that values are null until deserialised or set, and that `rows` should be null-checked before iterating. The `STATE` comment gets the note about independence described above.

Nothing else has to change. The three existing usages, in the activity, adapter and request, only read through getters and name the types. All of that keeps compiling and behaving the same. If the parser binds through accessors rather than fields, the setters could in principle be picked up during deserialisation. Since each one simply assigns the field of the same name, the parsed result would be identical either way.

A unit test should pin down several things. A round trip through every setter and getter should return the same value for all eighteen fields and for `rows`. Setting `STATE` must leave `STATE_NAME` untouched, and the reverse must hold too. `setRows(null)` must make `getRows()` return null. `setRows(list)` must make `getRows()` return that same list instance.

A test should also deserialise a representative response and confirm the parsed values are unchanged from before. It should cover upper-case keys like `DEPT_CODE` and the lower-case `del_flg` and `stop_flg`. That proves the new accessors did not alter how the stored shape maps onto the fields.

@@ -2,8 +2,8 @@
  * Wraps a list of schedule rows for appointment confirmation. Each row Bean has department and
  * doctor codes and names, FORMEDICAL_DOCT_NAME, visit date, noon code, week, begin and end times,
  * level code, a state code and name, an Integer YYRS, and validity, delete and stop flags. The
- * wrapper and Bean have only getters, so rows and each row field stay null until written from
- * outside.
+ * wrapper and Bean have getters and setters; rows and each row field stay null until they are
+ * deserialised or set in code.
  */
 package com.hr.deanoffice.bean;
 
@@ -16,8 +16,8 @@
 public class XFAppointmentConfirmRequestBean implements Serializable {
 
     /**
-     * rows has no setter and so reads null unless it is assigned from outside. Check it for null
-     * before iterating.
+     * rows reads null until it is deserialised or set through setRows, which stores the given list
+     * as-is. Check it for null before iterating.
      */
     private List<Bean> rows;
 
@@ -25,9 +25,13 @@
         return rows;
     }
 
+    public void setRows(List<Bean> rows) {
+        this.rows = rows;
+    }
+
     /**
-     * Field names keep their upper-case column form, and the getters follow them, so BEGIN_TIME is
-     * read through getBEGIN_TIME.
+     * Field names keep their upper-case column form, and the getters and setters follow them, so
+     * BEGIN_TIME is read through getBEGIN_TIME and written through setBEGIN_TIME.
      */
     public static class Bean{
         private String BEGIN_TIME;
@@ -43,7 +47,8 @@
         private String SEE_DATE;
         /**
          * STATE is an Integer and STATE_NAME is a String, and nothing here derives one from the
-         * other.
+         * other: setting one leaves the other unchanged, so updating a row's state means setting
+         * both.
          */
         private Integer STATE;
         private String STATE_NAME;
@@ -129,6 +134,78 @@
         public Integer getYYRS() {
             return YYRS;
         }
+
+        public void setBEGIN_TIME(String BEGIN_TIME) {
+            this.BEGIN_TIME = BEGIN_TIME;
+        }
+
+        public void setDEPT_CODE(String DEPT_CODE) {
+            this.DEPT_CODE = DEPT_CODE;
+        }
+
+        public void setDEPT_NAME(String DEPT_NAME) {
+            this.DEPT_NAME = DEPT_NAME;
+        }
+
+        public void setDOCT_CODE(String DOCT_CODE) {
+            this.DOCT_CODE = DOCT_CODE;
+        }
+
+        public void setDOCT_NAME(String DOCT_NAME) {
+            this.DOCT_NAME = DOCT_NAME;
+        }
+
+        public void setDel_flg(String del_flg) {
+            this.del_flg = del_flg;
+        }
+
+        public void setEND_TIME(String END_TIME) {
+            this.END_TIME = END_TIME;
+        }
+
+        public void setFORMEDICAL_DOCT_NAME(String FORMEDICAL_DOCT_NAME) {
+            this.FORMEDICAL_DOCT_NAME = FORMEDICAL_DOCT_NAME;
+        }
+
+        public void setID(String ID) {
+            this.ID = ID;
+        }
+
+        public void setLEVL_CODE(String LEVL_CODE) {
+            this.LEVL_CODE = LEVL_CODE;
+        }
+
+        public void setNOON_CODE(String NOON_CODE) {
+            this.NOON_CODE = NOON_CODE;
+        }
+
+        public void setSEE_DATE(String SEE_DATE) {
+            this.SEE_DATE = SEE_DATE;
+        }
+
+        public void setSTATE(Integer STATE) {
+            this.STATE = STATE;
+        }
+
+        public void setSTATE_NAME(String STATE_NAME) {
+            this.STATE_NAME = STATE_NAME;
+        }
+
+        public void setStop_flg(String stop_flg) {
+            this.stop_flg = stop_flg;
+        }
+
+        public void setVALID_FLAG(String VALID_FLAG) {
+            this.VALID_FLAG = VALID_FLAG;
+        }
+
+        public void setWEEK(String WEEK) {
+            this.WEEK = WEEK;
+        }
+
+        public void setYYRS(Integer YYRS) {
+            this.YYRS = YYRS;
+        }
     }
 
 }
